Every fragment built on the app's base fragment reports its page to the statistics service under CLASS_NAME, with no way to change that. A fragment that only hosts child pages, such as a tab container, cannot leave itself out, so its time is counted twice. A fragment that should report under a clearer or more stable name cannot choose one. Subclasses should be able to supply their own page name or opt out of tracking. The page ended on pause must always be the page that was begun on resume, and the default behaviour should stay as it is.

Today onResume calls StatService.trackBeginPage with getActivity() and CLASS_NAME, and onPause calls trackEndPage with the same two arguments. The name is fixed by the base class and both calls always run. A subclass that wants a different name, or wants no tracking, has to override onResume and onPause and skip or repeat the super calls. That is fragile, because those overrides also carry the rest of the lifecycle.

What is missing is a single hook that a subclass can override. I want a protected method that returns the page name, defaulting to CLASS_NAME, where a null or empty result means "do not track this fragment". That fits how the app is built. CategoryFragment, for example, passes its child fragment manager to a tab layout that hosts several sub-fragments. A container like that is probably better left untracked, or named differently from its children.

Once the name comes from an overridable method, begin and end can drift apart. A subclass might compute the name from state, such as the selected tab, and that state can change between resume and pause. If onPause asked the hook again, the service could be told to end a page it never began. So I keep the name that onResume actually began in a private field. onPause ends exactly that name and then clears the field. If nothing was begun, onPause makes no call at all. This also keeps begin and end balanced if onPause ever runs without a matching tracked onResume.

I considered a boolean switch with a separate name override. Two hooks would allow odd combinations, and the null-or-empty convention already covers opting out with one method. I also considered tracking on onHiddenChanged for fragments that are shown and hidden rather than paused. That is a separate concern, though, and this change stays with naming and opting out.

For the empty check I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, and it needs one new import. The hook gets a javadoc that states the default and what null means, and the comments in onResume and onPause describe the remembered name. The old comment about CLASS_NAME naming the page would be false once the hook exists, so that comment is replaced.

Consider the default case. Under the present lines, a fragment whose CLASS_NAME is probably its simple class name, say GoodsDetailFirstFragment, begins that page on resume and ends it on pause. Under the new lines getStatPageName returns CLASS_NAME, which is not empty, so the fragment begins GoodsDetailFirstFragment, stores it, ends GoodsDetailFirstFragment on pause and clears the field. That is the same pair of calls. Now take a subclass that returns "store_today" on resume and switches to "store_all" before pause. Asking the hook again on pause would end "store_all". With the stored name, the fragment ends "store_today", the page it began. A subclass that returns null makes neither call.

Some behaviour changes at the edges. If CLASS_NAME were ever empty, tracking would now be skipped, though it is probably never empty. An onPause without a tracked onResume before it no longer sends an end call. No existing subclass overrides the new method, so every fragment that uses getPresenter, showToast, getViewFragmentManager and the other helpers keeps working unchanged. The new method is protected and does not clash with any of those names.

A test should pin down four things. With the default hook, one begin and one end are sent, both with CLASS_NAME. With a null or empty hook, no calls are made. When the hook's answer changes between resume and pause, the end call uses the name that was begun. A second onPause after the first sends nothing further. Running these would probably need the StatService calls wrapped or mocked, and that still has to be worked out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.stat.StatService;
@@ -28,6 +29,8 @@
     private T mBasePresenter;
     private Handler mHandler;
     private List<Subscription> mSubscriptionList;
+    // The page begun in onResume, kept so onPause ends exactly that page; null when none is open.
+    private String mStatPageName;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,6 +122,17 @@
     }
 
     protected abstract T createPresenter();
+
+    /**
+     * Name under which this page is reported to the statistics service. Defaults to CLASS_NAME;
+     * return null or an empty string to leave this fragment out of page tracking, for example
+     * when it only hosts child pages that report themselves.
+     *
+     * @return the page name, or null to skip tracking
+     */
+    protected String getStatPageName() {
+        return CLASS_NAME;
+    }
 
     @Override
     public Handler getHandler() {
@@ -167,13 +181,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // CLASS_NAME names the page for tracking; trackEndPage in onPause closes the same page.
-        StatService.trackBeginPage(getActivity(), CLASS_NAME);
+        // getStatPageName names the page for tracking; the name begun here is remembered so
+        // onPause closes the same page even if the subclass reports another name by then.
+        String pageName = getStatPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            mStatPageName = pageName;
+            StatService.trackBeginPage(getActivity(), pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.trackEndPage(getActivity(), CLASS_NAME);
+        // Only a page that was begun is ended, and only once.
+        if (mStatPageName != null) {
+            StatService.trackEndPage(getActivity(), mStatPageName);
+            mStatPageName = null;
+        }
     }
 }
